The sign-in dialog works out its bottom button row (sign-in button, lock, VIP button) separately in every branch, and resizes the sign-in button in posted callbacks. A user who has not signed in and has a locked VIP reward gets two resizes in a row, and a callback that runs after the dialog closes asks for a context that is gone. Nothing sets the row before the first result, when VIP id and price are still empty. The row should follow one rule, change together with the data, and keep lock and VIP button hidden until a result calls for them.

The bottom row of this dialog has two shapes. Either the sign-in button stands alone at 162dp by 46dp with the lock and the VIP button gone, or it shrinks to 88dp by 46dp and both of the others are visible. The whole choice depends on one question: is there a VIP sign-in that this user has not unlocked yet? In the present code that question is never asked once. It is spread across nested checks of signVipId and isSignVip(), written out first for a user who has already signed in today and again for one who has not.

The result is five anonymous Runnables that differ only in 162.0F or 88.0F, and five pairs of visibility calls. When signed in, signVipId of 0 and an unlocked VIP lead to exactly the same size and visibility through two separate copies. When not signed in, the code first applies the wide shape to everybody and then undoes it for the locked case.

That last path is the clearest flaw. Take a result with today unsigned, signVipId 7 and isSignVip() false, on a screen with density 3. Today the button gets shape_vip_sign_btn, a 486 by 138 pixel resize is queued, the lock and VIP button are set to GONE, then the background becomes shape_sign_btn, a second resize to 264 by 138 is queued and both views are set to VISIBLE. The end state is right, but the row passes through a wrong one on the way, and the width arrives later than the visibility does.

The delay has a second cost. Each Runnable calls getContext() when it runs, not when it is queued. If the dialog is closed in between, the fragment may already be detached and getContext() returns null, which goes straight into DeviceUtils.dpToPx. I have not checked how that helper treats null, but a density conversion probably needs the context's resources, so a crash is the likely outcome.

I see no reason for the post at all. Setting width and height on the existing layout params and handing them back with setLayoutParams does not need a measured view; it simply requests a layout pass. The same branches already call setText, setBackground and setVisibility directly, so this code has to be on the main thread anyway. Doing the resize inline puts it in the same pass as the visibility change.

So I derive one boolean, vipLocked, right after signVipId and vipPrice are taken from the bean: signVipId is not 0 and isSignVip() is false. A single private method, applySignButtonRow, turns that boolean into the visibility of the lock and the VIP button and the size of the sign-in button. It is called once, after both the signed and unsigned branches have set their own look.

Replacing only the five Runnables with a resize helper would be smaller, but it would leave the visibility pairs scattered and the wide-then-narrow detour in place. Guarding each Runnable with a null check on the context would hide the late-callback problem without removing its cause. Since size and visibility always change together in every branch, keeping them in one method is what stops them drifting apart.

The texts, colours and backgrounds stay in the branches, because they really do differ by state. For an unsigned user I now split on vipLocked first. The unlocked side takes shape_vip_sign_btn, its text colour, and one of two texts depending on whether signVipId is 0. The locked side takes shape_sign_btn with its own text and colour. Each state ends with the same look as before; the locked one just no longer wears the other look first. I keep the string expressions exactly as they stand and in the same order, and I do not merge the two unlocked texts, since nothing here says they are interchangeable.

Running the example again, the unsigned user with id 7 and a locked VIP gets shape_sign_btn once, both extra views visible once, and one 264 by 138 resize. For a signed-in user with signVipId 0, the present code queues 486 by 138 and hides both views; the new code gives the same numbers and visibility without queueing. With signVipId 0, isSignVip() is not consulted in either version, because the boolean short-circuits just as the nested checks do.

There is also the time before any result arrives. Nothing sets the row when the view is created, so it looks however the layout resource leaves it. The comment in the VIP click handler admits that before any load the id and price are 0 and null, so if the layout leaves that button visible, which is probable, an early tap opens the VIP dialog with nothing to sell. Calling applySignButtonRow(false) while building the view closes that gap: the lock and the VIP button start hidden and appear only when a result reports a locked VIP.

This is the one difference a user can notice beyond the smoother layout. On a slow network the VIP button appears with the data instead of before it, and if the first load fails it does not appear at all. I think that is right, because without a result there is no id or price to pass on. I leave the sign-in button usable during that time; disabling it would strand the user if the load failed, and that is a separate decision.

The initial call has to come after the button lookups, since it touches all three views. I place it after the Glide call that loads the lock animation, so that request is still made as it is today. Glide can wait for a view to get its size, so a hidden lock should pick up its image once shown, but it is worth confirming on a device that the animation plays after the first locked result.

The three dp sizes become named constants, because the wide and narrow widths are now chosen in one expression and the names say why. A few comments need to follow as well: the field note on signVipId, the opening description and the note in the VIP click handler, which would otherwise still speak of a tap before loading. The class keeps its name, type and overridden methods, so the user component's injection method, which takes this dialog type, is unaffected.

A test should cover the six combinations of signed or unsigned with id 0, unlocked VIP and locked VIP, and check the button width, both visibilities, the enabled flag and the background after a 1111 message, without pumping the main looper. It should also check that the lock and VIP button are gone before any message, and that a reload going from locked to unlocked restores the wide button. Closing the dialog straight after a result and then draining the queue should leave nothing that asks for a context.

@@ -3,7 +3,8 @@
  * lists sign-in days in a four-column grid and lets the user sign in, open a VIP sign-in dialog
  * and toggle a reminder. Loading starts in initData through the presenter. Results are applied in
  * handleMessage: code 1111 fills the grid and buttons from a UserSignBean, and code 2222 records a
- * successful sign-in and reloads. The VIP id and price kept from the bean are read later by the
+ * successful sign-in and reloads. The lock and VIP button stay hidden until a 1111 result reports
+ * a VIP sign-in that is still locked. The VIP id and price kept from the bean are read later by the
  * VIP button click. The reminder switch starts activities through launchSignPage or
  * startSignActivity and keeps flags through SPHelper and SPUtils.
  */
@@ -81,6 +82,19 @@
 @Route(path = "/user/user_sign")
 public class UserSignInDialog extends YiQiBaseDialogFragment<UserInfoPresenter> implements ActivityContract {
 
+    /**
+     * Width in dp of the sign-in button when it stands alone in the button row.
+     */
+    private static final float SIGN_BUTTON_WIDE_DP = 162.0F;
+    /**
+     * Width in dp of the sign-in button when it shares the row with the VIP button.
+     */
+    private static final float SIGN_BUTTON_NARROW_DP = 88.0F;
+    /**
+     * Height in dp of the sign-in button in both layouts.
+     */
+    private static final float SIGN_BUTTON_HEIGHT_DP = 46.0F;
+
     private Button closeButton;
     private RecyclerView signList;
     private TextView signDayText;
@@ -106,7 +120,8 @@
     private boolean remindEnabled;
     /**
      * Set from each UserSignBean in handleMessage and handed to RouteNavigator on a VIP button
-     * click; a signVipId of 0 hides the VIP button and lock in both button layouts.
+     * click; a signVipId of 0 means there is no VIP sign-in to unlock, so the VIP button and lock
+     * stay hidden.
      */
     private int signVipId;
     private String vipPrice;
@@ -188,6 +203,9 @@
                     UserSignBean signBean = (UserSignBean) obj;
                     signVipId = signBean.getSignVipId();
                     vipPrice = signBean.getSignVipPrice();
+                    // True only when a VIP sign-in exists and this user has not unlocked it; it
+                    // decides the layout of the whole button row.
+                    boolean vipLocked = signVipId != 0 && !signBean.isSignVip();
                     // The adapter gets the sign index and today's state before setNewData replaces
                     // its list.
                     signAdapter.setSignDay(signBean.getSignIndex());
@@ -204,101 +222,29 @@
                         signButton.setEnabled(false);
                         signButton.setText(llhXLlL.lXhhLll_2.lXhhLll("", ""));
                         signButton.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
-                        if (signVipId == 0) {
-                            // The resize is posted to the view's message queue instead of run
-                            // inline. Every posted resize goes through dpToPx and an int cast; for
-                            // example, 162dp at density 3 gives 486px.
-                            signButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                    params.width = (int) DeviceUtils.dpToPx(getContext(), 162.0F);
-                                    params.height = (int) DeviceUtils.dpToPx(getContext(), 46.0F);
-                                    signButton.setLayoutParams(params);
-                                }
-                            });
-                            lockIcon.setVisibility(View.GONE);
-
-                            vipSignButton.setVisibility(View.GONE);
-
-                        } else {
-
-                            if (signBean.isSignVip()) {
-                                signButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                        params.width = (int) DeviceUtils.dpToPx(getContext(), 162.0F);
-                                        params.height = (int) DeviceUtils.dpToPx(getContext(), 46.0F);
-                                        signButton.setLayoutParams(params);
-                                    }
-                                });
-                                //已解锁
-                                lockIcon.setVisibility(View.GONE);
-                                vipSignButton.setVisibility(View.GONE);
-                            } else {
-                                signButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                        params.width = (int) DeviceUtils.dpToPx(getContext(), 88.0F);
-                                        params.height = (int) DeviceUtils.dpToPx(getContext(), 46.0F);
-                                        signButton.setLayoutParams(params);
-                                    }
-                                });
-                                //未解锁
-                                lockIcon.setVisibility(View.VISIBLE);
-                                vipSignButton.setVisibility(View.VISIBLE);
-
-                            }
-                        }
                     } else {
-                        // Not yet signed today: enabled with the VIP-style background and reset to
-                        // the wide layout with lock and VIP button hidden, before the branches
-                        // below may change that.
+                        // Not yet signed today: enabled, with background, text and color chosen by
+                        // whether the VIP sign-in is still locked.
                         signButton.setEnabled(true);
-                        signButton.setBackground(getContext().getDrawable(R.drawable.shape_vip_sign_btn));
-                        signButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                params.width = (int) DeviceUtils.dpToPx(getContext(), 162.0F);
-                                params.height = (int) DeviceUtils.dpToPx(getContext(), 46.0F);
-                                signButton.setLayoutParams(params);
-                            }
-                        });
-
-                        lockIcon.setVisibility(View.GONE);
-                        vipSignButton.setVisibility(View.GONE);
-                        signButton.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
-                        if (signVipId == 0) {
-                            signButton.setText(llhXLlL.lXhhLll_2.lXhhLll("", ""));
-
-                        } else {
-                            if (signBean.isSignVip()) {
+                        if (!vipLocked) {
+                            signButton.setBackground(getContext().getDrawable(R.drawable.shape_vip_sign_btn));
+                            signButton.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
+                            if (signVipId == 0) {
                                 signButton.setText(llhXLlL.lXhhLll_2.lXhhLll("", ""));
                             } else {
-                                // VIP not unlocked: the background set above is replaced with
-                                // shape_sign_btn, the button is narrowed to 88dp, and the lock and
-                                // VIP button are shown.
-                                signButton.setBackground(getContext().getDrawable(R.drawable.shape_sign_btn));
-                                signButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                        params.width = (int) DeviceUtils.dpToPx(getContext(), 88.0F);
-                                        params.height = (int) DeviceUtils.dpToPx(getContext(), 46.0F);
-                                        signButton.setLayoutParams(params);
-                                    }
-                                });
+                                //已解锁
                                 signButton.setText(llhXLlL.lXhhLll_2.lXhhLll("", ""));
-                                //未解锁
-                                lockIcon.setVisibility(View.VISIBLE);
-                                vipSignButton.setVisibility(View.VISIBLE);
-                                signButton.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
                             }
+                        } else {
+                            //未解锁
+                            signButton.setBackground(getContext().getDrawable(R.drawable.shape_sign_btn));
+                            signButton.setText(llhXLlL.lXhhLll_2.lXhhLll("", ""));
+                            signButton.setTextColor(Color.parseColor(llhXLlL.lXhhLll_2.lXhhLll("", "")));
                         }
                     }
+                    // Size and visibility do not depend on whether today is signed, so both
+                    // branches share this one call.
+                    applySignButtonRow(vipLocked);
                 }
                 break;
             case 2222:
@@ -320,6 +266,25 @@
     }
 
     /**
+     * Lays out the sign-in button together with the lock and the VIP button. While the VIP sign-in
+     * is locked, both are shown and the sign-in button is narrow; otherwise both are hidden and it
+     * takes the wide size. The resize runs inline rather than posted, so it lands in the same
+     * layout pass as the visibility change and never runs after the dialog has lost its context.
+     */
+    private void applySignButtonRow(boolean vipLocked) {
+        int vipVisibility = vipLocked ? View.VISIBLE : View.GONE;
+        lockIcon.setVisibility(vipVisibility);
+        vipSignButton.setVisibility(vipVisibility);
+
+        // dp sizes are converted to whole pixels; for example, 162dp at density 3 gives 486px.
+        float widthDp = vipLocked ? SIGN_BUTTON_NARROW_DP : SIGN_BUTTON_WIDE_DP;
+        ViewGroup.LayoutParams params = signButton.getLayoutParams();
+        params.width = (int) DeviceUtils.dpToPx(getContext(), widthDp);
+        params.height = (int) DeviceUtils.dpToPx(getContext(), SIGN_BUTTON_HEIGHT_DP);
+        signButton.setLayoutParams(params);
+    }
+
+    /**
      * 构造签到提示文案
      */
     private SpannableStringBuilder buildSignDaysText(String firstDays, String signInDays) {
@@ -389,6 +354,10 @@
         // Glide loads the lock drawable as an animated GIF, tied to this fragment's lifecycle.
         Glide.with(this).asGif().load(R.drawable.ic_yongjiu_lock).into(lockIcon);
 
+        // Until the first 1111 message there is no VIP id or price, so the row starts with the
+        // sign-in button alone.
+        applySignButtonRow(false);
+
         signSwitch = inflate.findViewById(R.id.sb_sign);
 
         closeButton.setOnClickListener(new DebouncedClickListener() {
@@ -401,8 +370,9 @@
         vipSignButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // Built from the signVipId and vipPrice of the last 1111 message; before any load
-                // they hold 0 and null.
+                // Built from the signVipId and vipPrice of the last 1111 message. The button is
+                // hidden until such a message reports a locked VIP sign-in, so both have been set
+                // from a bean by the time it can be tapped.
                 pendingDialog = RouteNavigator.getDialogFragmentWithArgs(getContext(), signVipId, vipPrice);
                 // Looks up a fragment by tag in the parent fragment manager, then shows the new
                 // dialog there.
